Material ads in the little-video pager do not always come with an image, an icon or an action label. When one is missing, the page can keep showing the picture or icon of an ad bound earlier, or a button with no text. An incomplete ad should look tidy: no picture if it has none, the default publisher icon, and no blank button. Ads with all fields must look as they do today.

The material path treats an empty `image` or `icon` string as a reason to skip loading, and does nothing else about it. Skipping leaves `drawFeedMaterialPicture` and `drawFeedMaterialIcon` holding whatever they last displayed, and the picture is then set to `View.VISIBLE` unconditionally. The adapter creates this binder for its media view type, so one instance probably serves several pages over time, and the leftover content can belong to a different ad. The action button has a similar gap: it is made visible and given `recommendActionText` without checking that there is any text to show.

Each field needs its own answer when it is absent. For the picture I hide the view, because there is no sensible generic image for a full page, and the comment on the play listener shows that the picture is only a placeholder that gets hidden once the ad video starts. The layout therefore already copes with it being gone. For the icon I use `R.drawable.mob_icon_default_publisher`, which the reserve layout already sets on the same view, so an ad without an icon gets the same neutral look. For the button I hide it rather than make up a label, since any wording of mine would be a claim about the advertiser's offer.

Take an ad whose `image` is "", whose `icon` is "" and whose `recommendActionText` is "", bound after an ad that had all three. Today both loads are skipped, the picture is visible with the earlier ad's image, the icon is the earlier ad's, and an empty button is on screen. With the new code the picture and the button are `View.GONE` and the icon is the default publisher drawable. An ad with a non-empty value in all three still gets both loads, a visible picture and a visible button carrying its text.

Because these views can now be hidden, each branch has to set visibility explicitly, so that a complete ad bound after an incomplete one gets its picture and button back. For the action text I use `isNullOrEmpty()`, as the present code only assigns it to `text` and that says nothing about whether the SDK may return null. The reserve layout hides the button regardless, but its comment contrasts that with material mode, so the wording needs adjusting now that material mode can hide it too. One thing still has to be checked: whether an icon load started for an earlier ad can finish late and replace the default drawable, which depends on how the image loader handles a view it is still loading into.

A test should bind a complete ad, then one with all three fields empty, then a complete one again on the same holder, checking the visibility of the picture and button and the icon at each step. A video material without an image is worth its own case: the picture should be hidden while the video slot is still shown.

@@ -99,20 +99,23 @@
         dataBinding.drawFeedMaterialVideo.removeAllViews()
         dataBinding.drawFeedMaterialPlayer.forcePauseVideo()
         dataBinding.drawFeedMaterialPlayer.visibility = View.GONE
-        // Empty image or icon strings skip loading entirely.
-        mobDrawFeedMedia.image
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                ImageLoaderHelper.get()
-                    .load(dataBinding.drawFeedMaterialPicture, it, true)
-            }
-        mobDrawFeedMedia.icon
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                ImageLoaderHelper.get()
-                    .load(dataBinding.drawFeedMaterialIcon, it, true)
-            }
-        dataBinding.drawFeedMaterialPicture.visibility = View.VISIBLE
+        // A missing image or icon must not leave the one from an earlier bind on screen: the
+        // picture is hidden and the icon falls back to the default publisher icon.
+        val image = mobDrawFeedMedia.image
+        if (image.isNotEmpty()) {
+            ImageLoaderHelper.get()
+                .load(dataBinding.drawFeedMaterialPicture, image, true)
+            dataBinding.drawFeedMaterialPicture.visibility = View.VISIBLE
+        } else {
+            dataBinding.drawFeedMaterialPicture.visibility = View.GONE
+        }
+        val icon = mobDrawFeedMedia.icon
+        if (icon.isNotEmpty()) {
+            ImageLoaderHelper.get()
+                .load(dataBinding.drawFeedMaterialIcon, icon, true)
+        } else {
+            dataBinding.drawFeedMaterialIcon.setImageResource(R.drawable.mob_icon_default_publisher)
+        }
         // The video slot is shown only for video-type materials.
         if (mobDrawFeedMedia.drawFeedShowType == MobMaterialShowType.TYPE_VIDEO) {
             dataBinding.drawFeedMaterialVideo.visibility = View.VISIBLE
@@ -121,8 +124,14 @@
         }
         dataBinding.drawFeedMaterialTitle.text = mobDrawFeedMedia.title
         dataBinding.drawFeedMaterialDesc.text = mobDrawFeedMedia.description
-        dataBinding.drawFeedMaterialAction.visibility = View.VISIBLE
-        dataBinding.drawFeedMaterialAction.text = mobDrawFeedMedia.recommendActionText
+        // An ad without action text gets no button instead of a blank one.
+        val actionText = mobDrawFeedMedia.recommendActionText
+        if (actionText.isNullOrEmpty()) {
+            dataBinding.drawFeedMaterialAction.visibility = View.GONE
+        } else {
+            dataBinding.drawFeedMaterialAction.visibility = View.VISIBLE
+            dataBinding.drawFeedMaterialAction.text = actionText
+        }
         // The picture acts as a placeholder until the SDK reports that the ad video started, then
         // it is hidden.
         mobDrawFeedMedia.insertMediaVideoPlayListener(object : MobMediaVideoPlayListener {
@@ -185,7 +194,7 @@
         dataBinding.drawFeedMaterialIcon.setImageResource(R.drawable.mob_icon_default_publisher)
         dataBinding.drawFeedMaterialTitle.text = reserve.title
         dataBinding.drawFeedMaterialDesc.text = reserve.description
-        // The action button stays hidden in reserve mode, unlike material mode.
+        // The action button always stays hidden in reserve mode; material mode may show it.
         dataBinding.drawFeedMaterialAction.visibility = View.GONE
 
         // The player is initialized with the reserve's video URL and image; only the material
